After Facebook hands back a token, the Firebase sign-in and, for a new account, the database setup still have to run. During that time the login screen looks idle, and both login buttons can still be tapped. A second Facebook login can start on top of the first, or the user can leave for phone login while the first is unfinished. Make the screen show that a sign-in is running, and keep both login buttons unusable until it succeeds or fails. Every failure must leave them usable for a retry. The terms link stays available throughout.

The gap is the stretch between receiving the Facebook token and knowing what Firebase made of it. handleFacebookAccessToken builds a credential and calls auth.signInWithCredential(credential), and the outcome arrives later in a success or failure listener. For a new account the wait is longer, because viewModel.initUserInDatabase() has its own success and failure listeners. Nothing around these calls touches the buttons, so btnLoginFacebook and btnLoginPhone keep the click listeners that setUpButtons gave them and react as if no login were under way.

The phone button is the worse of the two. Suppose the Firebase work takes three seconds for a new user, and the user taps btnLoginPhone after one second. Under the present lines that tap is accepted and probably navigates to the phone login screen, which destroys this fragment's view. When the database setup then succeeds, viewModel.goToRegister(requireView()) runs, and requireView() throws an IllegalStateException because there is no view. The comment in the returning-user branch already acknowledges that the sign-in listener can fire after the view is lost.

With the new lines, the same tap at one second lands on a button whose isEnabled is false, so no click is delivered. The fragment stays on screen, the setup finishes, and goToRegister gets the view it needs. A second tap on btnLoginFacebook is ignored in the same way, so one Firebase sign-in cannot be overlapped by another Facebook login started from this screen.

I put the state change in one function, setSignInRunning(running), which sets both buttons together. An alternative is to ignore taps inside onClick with a boolean flag, but then the buttons would look active and do nothing, which is as confusing as the present behaviour. Disabling the views stops the click and also gives accessibility services the right state. A button with a custom background may not look different when disabled, so I also set alpha to 0.5f while the sign-in runs and back to 1f afterwards. That assumes the layout leaves both buttons enabled and fully opaque to begin with, which is probably so but should be checked.

The lock starts immediately before signInWithCredential rather than at the Facebook tap. While the Facebook login itself is open, its own screen normally covers this one, and locking from the tap would mean releasing on every Facebook outcome as well. The period in which our screen is visible and idle is the Firebase part, so that is the part I cover. A very quick double tap before the Facebook screen opens is a different problem, and I leave it alone.

Releasing matters more than locking, because one missed path would leave the user with two dead buttons. If the sign-in fails, the outer failure listener releases first, before it logs anything. If the sign-in succeeds for a new user but initUserInDatabase() fails, the inner failure listener releases before its toast. If the setup succeeds, the release comes just before goToRegister, so the buttons are usable even if that call does not leave the screen. The lock deliberately holds across the database setup, since releasing on Firebase success alone would reopen the same window for new users.

For a returning user I release at the top of the branch, before the check on context and view. That covers both sides of the check with one call. It also means the buttons are usable again while the view model carries on with the returning user. That work probably includes a lookup of its own, but I have no completion signal from it to rely on here, and holding the lock without one risks never letting go. Ending the lock when the Firebase sign-in has settled is the safer boundary.

The listeners can run when the view has gone, for instance after the user presses back. setSignInRunning therefore reads the nullable view and returns when it is null, instead of using view!! as setUpButtons does. In that case there are no buttons to restore. A rotation during the sign-in creates a new view with fresh, enabled buttons, so the lock does not survive it. Carrying it over would need state shared with the view model, which is more than this need justifies.

The terms link is left out on purpose. Opening the terms neither starts another login nor replaces this fragment, so there is no reason to block it for somebody who wants to read them while waiting.

A test should hold the sign-in task open and check that both login buttons are disabled at alpha 0.5 while tvTerms stays enabled. It should then fail the task and expect both buttons enabled at alpha 1. A second case should complete the sign-in as a new user, check that the buttons remain locked while the database setup is pending, and then fail the setup and expect them released. A last case should settle the task after the view is destroyed and confirm that setSignInRunning itself does not throw.

@@ -5,7 +5,9 @@
  * the registered FacebookCallback. On success, handleFacebookAccessToken swaps the Facebook token
  * for a Firebase sign-in: new users are set up in the database and sent to registration, and
  * returning users go through isAuth. Failures and the Facebook id are written into the same
- * login-log document whenever its id is set.
+ * login-log document whenever its id is set. From the start of the Firebase sign-in until it has
+ * settled, including the database setup of a new user, both login buttons are dimmed and locked,
+ * so no second login can start on top of the first.
  */
 package com.soldenia.tesdopi.view.auth
 
@@ -129,6 +131,27 @@
     }
 
     /**
+     * Locks both login buttons while a Firebase sign-in runs and releases them once it has
+     * settled. Every path out of the sign-in must call this with false, or the user could not try
+     * again. The terms link is left alone, because opening it does not disturb the sign-in.
+     */
+    private fun setSignInRunning(running: Boolean) {
+        // The Firebase listeners can fire after the view is gone, and then there are no buttons
+        // left to lock or release.
+        val root = view ?: return
+
+        val loginButtons = listOf<AppCompatButton>(
+            root.findViewById(R.id.btnLoginFacebook),
+            root.findViewById(R.id.btnLoginPhone)
+        )
+        for (button in loginButtons) {
+            button.isEnabled = !running
+            // A custom background may look the same when disabled, so the button is dimmed too.
+            button.alpha = if (running) 0.5f else 1f
+        }
+    }
+
+    /**
      * Sets up every lateinit field that onClick and the callbacks depend on, then registers one
      * callback that handles all three Facebook outcomes.
      */
@@ -218,6 +241,9 @@
         // The raw token string becomes a Firebase credential, so the Firebase account is linked to
         // this Facebook login.
         val credential = FacebookAuthProvider.getCredential(token.token)
+        // From here on this screen is visible again while Firebase works, so the login buttons
+        // stay locked until one of the listeners below releases them.
+        setSignInRunning(true)
         auth.signInWithCredential(credential)
                 .addOnSuccessListener { authResult ->
                     Log.d(TAG, " task is successful!")
@@ -232,16 +258,22 @@
                         Log.d(TAG, "newUser")
                         viewModel.initUserInDatabase()
                         .addOnSuccessListener {
+                            // The lock is held across the database setup and ends only here or in
+                            // the failure listener below.
+                            setSignInRunning(false)
                             viewModel.goToRegister(requireView())
-
-
                         }.addOnFailureListener {
+                            setSignInRunning(false)
                             Toast.makeText(context,
                                     resources.getText(R.string.something_went_wrong),
                                     Toast.LENGTH_LONG).show()
                         }
                     } else {
                         Log.d(TAG, "not newUser")
+                        // The Firebase sign-in is done for a returning user, so the buttons are
+                        // released before the view model takes over.
+                        setSignInRunning(false)
+
                         // The sign-in listener can fire after the fragment has lost its view or
                         // context, and then requireContext and requireView would throw.
                         if (context != null && view != null) {
@@ -253,6 +285,9 @@
                         }
                     }
                 }.addOnFailureListener { e ->
+                    // Release the buttons first, so that the user can try again or switch to phone
+                    // login.
+                    setSignInRunning(false)
                     Log.d(TAG, " task is not successful!")
                     Log.d(TAG, " error: " + e.message)
                     // A failed Firebase sign-in stores its message on the login log when one
